When several items are selected, the Properties dialog always shows "Multiple Values" in the Last Modified field. This happens even when every item carries a modification time, and even when they all share the same one. The field then tells the user nothing about how old or recent the selection is.

With a multi-selection, the field should show the oldest and newest modification times as a range. When all items share one time, it should show that single time. When any item has no modification time, it should keep showing "Multiple Values". Single-item selections stay as they are.

In the single-item branch of refreshFields, the dialog formats file.getModified() with the global date-time format and puts it into modifiedField, but only when the value is non-null. The branch for more than one item loops over all selected items to count files and folders, add up sizes and compare display paths. After that loop it writes the fixed translated text "Multiple Values" into modifiedField. The loop already visits every item, so the missing information is not hard to get. The dialog simply never collects it.

The useful summary for a set of timestamps is its span: the earliest and the latest. A range like "03/01/2024 10:00 - 05/01/2024 18:30" tells the user at a glance whether the selection is fresh or stale. If both ends are equal, one formatted time is clearer than a range from a value to itself. I considered showing only the newest time, but then the field looks exactly like the single-item case and suggests all items share it. The range does not have that problem.

I will track the two ends inside the existing multi-selection loop instead of adding a second pass. That loop already reads each srcFile, and folding two comparisons into it keeps the cost at one iteration. The variables are declared next to folderCount and fileCount at the top of the branch, so they sit with the other per-selection tallies.

I do not rely on the exact declared return type of getModified. I read it into an Object and test it with instanceof Date. In the single-item branch the value is compared with null and handed to DateFormat.format, so it is a reference type and is most probably a Date. If it were some other type, the instanceof check would simply never match. The field would then fall back to "Multiple Values", which is today's behaviour, so the change cannot break the dialog. Date needs a new import of java.util.Date, which goes in alphabetical order after ArrayList.

Missing times need care. If I built the range from only the dated items, a selection where one item has no time would show a range that silently leaves that item out. So a missingDate flag is set whenever an item yields no Date. When the flag is set, or when no item had a date at all, the field keeps the current "Multiple Values" text. This keeps the same translated string and key as now, so existing translations still apply. Only the fully dated case changes.

Two examples. Take three files modified at 3 January, 5 January and 4 January. Today the field reads "Multiple Values". With the change it reads fmt.format of 3 January, then " - ", then fmt.format of 5 January, because the loop keeps the earliest via before and the latest via after regardless of selection order. Now take two files that both report the same instant. Today the field again reads "Multiple Values". Afterwards earliest.equals(latest) holds and the field shows that single formatted time.

Nothing else in the branch moves. typeField still gets the file and folder counts. sizeField still gets the formatted total. pathField still gets the shared path or the multiple-values text. The single-item branch is untouched, and so are the callers that construct the dialog and select a tab. The separator " - " is plain punctuation, like the ", " the branch already uses between the file and folder counts, so it does not need a translation entry.

A test should select several items with distinct dates in shuffled order and check that both ends of the range are right. It should check that identical dates collapse to one formatted value. It should check that one item returning null from getModified brings back "Multiple Values". A selection of exactly one item should still show its own time, or leave the field empty when that time is null.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -761,6 +762,14 @@
 			
 			int fileCount = 0;
 			
+			// Oldest and newest modification time across the selection. missingDate is set as soon
+			// as one item reports no time, so a partial range is never shown.
+			Date earliest = null;
+			
+			Date latest = null;
+			
+			boolean missingDate = false;
+			
 			long totalSize = 0;
 			
 			this.iconLabel.setIcon(AppContext.getInstance().getFileDisplay().getIcon(file));
@@ -779,6 +788,20 @@
 					fileCount++;
 				
 				totalSize = totalSize + srcFile.getSize();
+				
+				Object stamp = srcFile.getModified();
+				
+				if (stamp instanceof Date)
+				{ Date modified = (Date)stamp;
+					
+					if (earliest == null || modified.before(earliest))
+						earliest = modified;
+					
+					if (latest == null || modified.after(latest))
+						latest = modified;
+				}
+				else
+					missingDate = true;
 				
 				// Comparison stops at the first differing display path. One shared path is shown
 				// as is.
@@ -794,7 +817,14 @@
 			this.typeField.setText(fileCount + " " + StringUtil.tran("Files") + ", " +
 				folderCount + " " + StringUtil.tran("Folders"));
 			
-			this.modifiedField.setText(StringUtil.tran("Multiple Values"));
+			// A shared time is shown once, differing times as "earliest - latest". Any item without
+			// a time keeps the generic text.
+			if (missingDate || earliest == null)
+				this.modifiedField.setText(StringUtil.tran("Multiple Values"));
+			else if (earliest.equals(latest))
+				this.modifiedField.setText(fmt.format(earliest));
+			else
+				this.modifiedField.setText(fmt.format(earliest) + " - " + fmt.format(latest));
 			this.sizeField.setText(UiUtils.formatSize(totalSize));
 			
 			if (!browserSession)
